Deserializing SellPreConfirmationResponse ignores whether the decoder reports sequential mode. The serializer calls `decodeSequentially()`, throws the answer away, and always asks for element indices one by one.

A decoder that supplies elements strictly in order may not answer index queries. With such a decoder, decoding can fail with a missing-field error even though every field was supplied.

Wanted: when the decoder is sequential, all four fields are read in their declared order and treated as present. The index-driven path used by formats such as JSON should behave exactly as it does today.

In `deserialize`, the serializer opens the structure and then calls `input.decodeSequentially()` as a bare statement. After that it always enters the `while (decoding)` loop. That loop asks `decodeElementIndex` for the next index and stops on -1. For each index it decodes the matching element and sets bit 0x1, 0x2, 0x4 or 0x8 in `seen`. The mask then goes to the constructor, which insists on `seen & 7 == 7` and drops the due date unless bit 3 is set.

The result of `decodeSequentially()` is never used. In kotlinx.serialization this call is how a composite decoder says that it delivers every element in index order. A decoder that says so need not support index queries at all. Since the on0 decoder exposes the same method, it probably follows the same contract.

The generated-code convention is clear about what the caller should do when the answer is true. It reads each element in descriptor order without calling `decodeElementIndex`, and it counts every element as seen. This serializer skips that and relies on index queries that a sequential decoder may not honour.

Here is a concrete case: a sequential decoder holding productId "A1", amount "100.5", productCount 3 and a null due date. Under the present lines the loop asks that decoder for an index. If the decoder answers -1 at once, `seen` stays 0. The constructor then computes `7 != (0 & 7)` and calls `throwMissingFieldException(0, 7, …)`, even though every field was there. If the decoder instead refuses the index query, the failure comes from inside the loop.

Under the new lines the same input takes the sequential branch. It reads index 0 as "A1", index 1 as "100.5", index 2 as 3 and index 3 as null, then sets `seen` to 0xF. The constructor passes the required check and, because bit 3 is set, stores the due date as given, which here is null.

For a JSON-style decoder nothing changes. `decodeSequentially()` returns false there, so the loop runs exactly as before: same index handling, same `UnknownFieldException` for stray indices, same re-decoding when an index repeats. The post call in the bonds API probably goes through such a format. That means the existing network path, and the mapper that reads `productId`, `amount`, `productCount` and `dueDate` from the result, see identical objects.

I want to keep the structure of the generated convention rather than invent a lighter variant. One option is to derive `decoding` from the sequential flag and leave the loop where it is, but that splits one decision across two statements. Another is to skip the loop entirely and then patch `seen` after it. I prefer an explicit if/else: the sequential branch reads the four elements and sets the full mask, and the else branch holds the existing loop unchanged apart from indentation. That keeps the two modes visibly separate, and `endStructure` stays after both.

The sequential branch uses the same serializers the loop uses for each index: `StringSerializer.INSTANCE` for productId and amount, `IntSerializer.INSTANCE` for productCount, and `DueDateDto.DueDateDtoSerializer.INSTANCE` for the due date. It reads them through `decodeNullableSerializableElement`, matching `childSerializers`, which marks all four as nullable. The previous-value argument is null, since nothing has been decoded yet. The branch assigns into the same four `Object` locals, so the constructor call and its casts stay untouched and keep their parameter order of mask, dueDate, productCount, productId, amount.

Setting `seen` to 0xF in sequential mode is deliberate. A sequential decoder supplies every element, including the optional due date. Treating bit 3 as set means a decoded due date is kept rather than discarded by the constructor's `(seen & 8) == 0` check. If the sequential stream carries null for the due date, the field is still null, so there is no change in meaning for absent values.

Serialization needs no change. `serialize` already writes the three required elements unconditionally. It writes the due date only when `shouldEncodeElementDefault` says so or the value is non-null, and it is the format's own business to write sequentially or not. The descriptor, its element names and the optional flag on dueDate also stay as they are, so no stored or wire format shifts.

Several comments describe decoding as purely mask-driven and need to be brought in line:
- The class header says the serializer records which elements appeared; it should mention that a sequential decoder reads all four and marks them all.
- The constructor's note on the mask should say that a sequential decode always passes 0b1111.
- The comment on the descriptor's element order should say that the same order is the read order in sequential mode.
- The `dueDate` field note, "null when the input omits it", should add that a sequential decoder always supplies it, possibly as null.

A test should pin down both paths. The first test uses a fake composite decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should confirm that the four values come back in place, including a non-null due date, with no missing-field exception. The second test uses an index-driven decoder that supplies only indices 0, 1 and 2. It should confirm that dueDate is still null, and that omitting index 2 still raises the missing-field error through the constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds a response with a product id, an amount, a product count and an optional due date, and
  * converts it to and from a kotlinx.serialization format through the nested Serializer. On
- * decoding, the Serializer records which of the four elements appeared as bits in a seen mask and
- * hands the mask and values to the constructor. That constructor requires bits 0 to 2 and nulls
- * the due date when bit 3 is clear. On encoding, the three required elements are always written,
+ * decoding, the Serializer either reads all four elements in index order when the decoder is
+ * sequential, marking every one as seen, or records which of the four elements appeared as bits
+ * in a seen mask; it then hands the mask and values to the constructor. That constructor requires
+ * bits 0 to 2 and nulls the due date when bit 3 is clear. On encoding, the three required
+ * elements are always written,
  * and the due date only when it is set or the format asks for defaults.
  */
 package com.ralsavik.finuslugi.feature.bonds.impl.data.dto;
@@ -55,14 +57,16 @@
     public final Integer productCount;
 
     /**
-     * Optional (bit 3) and null when the input omits it.
+     * Optional (bit 3) and null when the input omits it; a sequential decoder always supplies it,
+     * possibly as null.
      */
     public final DueDateDto dueDate;
 
     /**
      * The mask comes first, then dueDate, productCount, productId and amount, an order unlike the
      * fields' order. Example: seen 0b0111 passes and leaves dueDate null, while seen 0b1011 fails
-     * because 0b1011 & 7 is 3, meaning productCount is missing.
+     * because 0b1011 & 7 is 3, meaning productCount is missing. A sequential decode always passes
+     * 0b1111.
      */
     public SellPreConfirmationResponse(int seen, DueDateDto dueDate, Integer productCount, String productId, String amount) {
         // Bits 0..2 (productId, amount, productCount) are required fields.
@@ -135,7 +139,8 @@
         /**
          * Element order sets the indices and seen bits. Here productId takes index 0, which moves
          * amount to 1 and productCount to 2, so the bit layout differs from
-         * CyvoTiaResponse.
+         * CyvoTiaResponse. The same order is the order in which a sequential decoder supplies the
+         * elements.
          */
         public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.bonds.impl.data.dto.SellPreConfirmationResponse", INSTANCE, 4);
 
@@ -173,36 +178,45 @@
             Intrinsics.h("decoder", decoder);
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
-            boolean decoding = true;
             int seen = 0;
             Object dueDateDecoded = null;
             Object productCountDecoded = null;
             Object amountDecoded = null;
             Object productIdDecoded = null;
-            while (decoding) {
-                // If an index appears twice, it is decoded again with the earlier value passed in
-                // and the same bit is set once more.
-                int index = input.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index == 0) {
-                        productIdDecoded = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, productIdDecoded);
-                        seen |= 0x1;
-                    } else if (index == 1) {
-                        amountDecoded = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, amountDecoded);
-                        seen |= 0x2;
-                    } else if (index == 2) {
-                        productCountDecoded = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, productCountDecoded);
-                        seen |= 0x4;
-                    } else if (index == 3) {
-                        dueDateDecoded = input.decodeNullableSerializableElement(serialDesc, 3, DueDateDto.DueDateDtoSerializer.INSTANCE, dueDateDecoded);
-                        seen |= 0x8;
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in index order and must not be
+                // asked for element indices, so all four are read directly and all bits are set.
+                productIdDecoded = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+                amountDecoded = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+                productCountDecoded = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, null);
+                dueDateDecoded = input.decodeNullableSerializableElement(serialDesc, 3, DueDateDto.DueDateDtoSerializer.INSTANCE, null);
+                seen = 0xF;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // If an index appears twice, it is decoded again with the earlier value passed
+                    // in and the same bit is set once more.
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index != -1) {
+                        if (index == 0) {
+                            productIdDecoded = input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, productIdDecoded);
+                            seen |= 0x1;
+                        } else if (index == 1) {
+                            amountDecoded = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, amountDecoded);
+                            seen |= 0x2;
+                        } else if (index == 2) {
+                            productCountDecoded = input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, productCountDecoded);
+                            seen |= 0x4;
+                        } else if (index == 3) {
+                            dueDateDecoded = input.decodeNullableSerializableElement(serialDesc, 3, DueDateDto.DueDateDtoSerializer.INSTANCE, dueDateDecoded);
+                            seen |= 0x8;
+                        } else {
+                            // Any index other than 0 to 3 stops decoding with an exception.
+                            throw new UnknownFieldException(index);
+                        }
                     } else {
-                        // Any index other than 0 to 3 stops decoding with an exception.
-                        throw new UnknownFieldException(index);
+                        decoding = false;
                     }
-                } else {
-                    decoding = false;
                 }
             }
             input.endStructure(serialDesc);
